The connector exception mapping is a closed list. Code that registers the starter can only construct it without arguments, so an edition that needs one more exception class reported in a particular way has to alter the starter itself or reach into the shared mapper separately. Let whoever constructs the starter supply further exception classes, each with the unchecked exception to report in its place, and have them take effect when the plugin starts, after the standard entries. Each handled failure must get a new exception instance. Construction without arguments must keep giving exactly the standard entries.

The starter fills the connector mapper in onStart with a fixed series of put calls, from the entry for Exception, which throws AIServerError, down to the entry for ParserNotFoundException, which throws a new instance of its own type. The only state is the mapper reference, taken from AIExceptionHandlerMapper.getConnectorMapper(). Nothing a caller passes can influence what gets registered, because there is nothing to pass.

That matters because the starter is registered with starterManager as new ExceptionConnectorStarter(), and that expression is the natural place to say that this edition has one more failure to report specially. Today the choice is to alter the body of onStart for everyone, or to put into the shared mapper from some other place, which scatters the mapping and makes its order depend on when that other code runs.

I want the extra entries to arrive through the constructor, as a map from the caught class to a supplier of the exception to report. A chained method on the starter would read nicely too, but it raises the question of what happens when it is called after onStart has already run: the entry would be silently lost, or the method would need to track state. With a constructor argument the set is settled before the starter can be registered. I copy the map into a LinkedHashMap, so a caller changing its own map later has no effect, and the caller's iteration order is kept.

The value type is Supplier rather than a ready exception instance. The existing handlers build the exception inside the lambda, so each failure gets its own object and stack trace. Holding one instance and throwing it repeatedly would break that. So the new handler calls reported.get() inside its own body, when the failure is handled, and not while the plugin starts.

For bounds, the key is Class<? extends Exception>, which is as wide as the Exception.class key already passed to put. The supplier yields a RuntimeException. I do not want to lean on whatever checked exceptions the handler's functional interface may declare, and an unchecked one can be thrown from any lambda. The plugin's own errors are probably unchecked, so AIServerError::new should fit as a supplier; that still has to be checked against the exception classes. A checked exception cannot be supplied, and the Javadoc states that the reported one is unchecked.

Take an empty map, or the constructor without arguments. Under the present lines onStart registers the standard entries and finishes after ParserNotFoundException. Under the new lines the no-argument constructor delegates with Collections.emptyMap(), the standard entries go in the same way and in the same order, and the loop over the additional ones has nothing to do. Since declaring a constructor with a parameter takes away the implicit default one, the no-argument constructor has to be written out, or the existing registration would stop compiling.

Now take a map holding TimeoutException.class with the supplier AIServerError::new. At present there is no way to hand that pair to the starter, and no put call uses that key. With the new lines, after the ParserNotFoundException entry, put receives TimeoutException.class and a handler that throws a new AIServerError. If the handler is run twice, the supplier is asked twice and two distinct instances are thrown.

The awkward case is a supplied class that the standard set already keys, such as ParserNotFoundException. The additional entry is put second, and the mapper probably behaves like a map, so the later one would win, but that rests on put and has to be checked. I would rather not promise replacement, nor keep a second list of standard classes just to reject clashes, since that list would drift from the put calls. The Javadoc therefore says the argument is meant for classes without a standard entry. Splitting onStart into a standard step and an additional step makes the order plain. The file comment also needs care: its sentence that every other entry rethrows its own type is no longer true once callers can add translations, so it has to speak of the standard entries.

A test should pin down a few things: that the no-argument starter registers nothing beyond the standard entries, that a supplied class leads to the supplied exception type after onStart and not before it, that two runs of its handler give two different instances, and that changing the caller's map after construction has no effect. The connector mapper is probably shared across the process, so the test should use an exception class of its own as the key to avoid disturbing other tests.

@@ -2,8 +2,9 @@
  * Fills the connector exception mapping when the plugin starts. Each entry pairs a caught
  * exception class with a handler that throws the exception to report in its place. The entries for
  * Exception, AIVersionError, AIServerOpenSessionError and AIServerHostPortError translate to a
- * different type. Every other entry rethrows a fresh, argument-free instance of the same type it
- * is keyed by. The mapping holds these entries only after onStart has run.
+ * different type. Every other standard entry rethrows a fresh, argument-free instance of the same
+ * type it is keyed by. Entries given to the constructor follow the standard ones and throw whatever
+ * their supplier creates. The mapping holds all these entries only after onStart has run.
  */
 package com.solberix.plugin.conversation.starter;
 
@@ -25,6 +26,15 @@
 import com.solberix.plugin.conversation.exception.handler.AIExceptionHandlerMapper;
 import com.solberix.plugin.copilot.exception.FineAIOpsAddressNotFoundException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
+/**
+ * Registers the standard connector exception entries and, if any were given at construction, the
+ * additional ones.
+ */
 public class ExceptionConnectorStarter implements AIPluginStarter {
 
     /**
@@ -33,8 +43,38 @@
      */
     private final AIExceptionHandlerMapper connectorExceptionHandlerMapper = AIExceptionHandlerMapper.getConnectorMapper();
 
+    /**
+     * Entries registered after the standard ones, in the order they were given. Empty when the
+     * starter is constructed without arguments.
+     */
+    private final Map<Class<? extends Exception>, Supplier<? extends RuntimeException>> additionalEntries;
+
+    /**
+     * Creates a starter that registers the standard entries only.
+     */
+    public ExceptionConnectorStarter() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Creates a starter that registers further entries after the standard ones. This is meant for
+     * exception classes that have no standard entry.
+     *
+     * @param additionalEntries caught exception class to the supplier of the unchecked exception
+     *                          to report in its place. The supplier is asked for a new exception
+     *                          each time the handler runs. The map is copied.
+     */
+    public ExceptionConnectorStarter(Map<Class<? extends Exception>, Supplier<? extends RuntimeException>> additionalEntries) {
+        this.additionalEntries = new LinkedHashMap<>(additionalEntries);
+    }
+
     @Override
     public void onStart() {
+        registerStandardEntries();
+        registerAdditionalEntries();
+    }
+
+    private void registerStandardEntries() {
         // 初始化异常映射
         connectorExceptionHandlerMapper.put(Exception.class, () -> {
             // A failure keyed as plain Exception is reported as AIServerError. The new instance is
@@ -86,4 +126,14 @@
             throw new ParserNotFoundException();
         });
     }
+
+    private void registerAdditionalEntries() {
+        additionalEntries.forEach((caught, reported) -> {
+            connectorExceptionHandlerMapper.put(caught, () -> {
+                // Asked for here and not at registration, so that every failure gets its own
+                // instance, as with the standard entries.
+                throw reported.get();
+            });
+        });
+    }
 }
